The splash colour picker rebinds every swatch whenever one colour is tapped, only to move the highlight from one row to another. That redraws rows whose colour never changes, and it leaves rows briefly without an adapter position. A second quick tap in that window reads the colour array at index -1 and crashes the screen. Picking a colour should refresh only the rows whose highlight actually changes, and a tap on a row that has no position yet should be ignored. If the screen resets the selection itself, the next tap should still leave no stale highlight.

Today the click listener in ColorHolder stores getAdapterPosition() straight into selectedIndex. It then calls notifyDataSetChanged() and reads items[selectedIndex]. The highlight is the only thing that depends on the selection. Still, every bound row goes through onBindViewHolder again, which resets its swatch colour and its background. With a full data-set change the item animator cannot match old and new holders by identity, so the whole strip is invalidated.

The crash risk comes from the same call. After notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for the rows involved. If a second row is tapped in that window, selectedIndex becomes -1 and items[-1] throws ArrayIndexOutOfBoundsException before the listener is reached. Nothing in the click path checks for that value.

For example, with selectedIndex at 0 and a tap on row 3, the present code sets the field to 3, rebinds every row, and hands items[3] to the listener. Under the new code the field becomes 3, only rows 0 and 3 are notified, the listener still gets items[3], and applied is still set afterwards. A tap that arrives while getAdapterPosition() returns -1 currently throws. With the change it returns early and touches neither the selection nor the listener.

I want a targeted refresh: notifyItemChanged for the previously selected row and for the new one. Each call carries a private payload object, so the bind can tell that only the highlight moved. I override the three-argument onBindViewHolder. When the payloads contain that marker it only updates the highlight. Otherwise it defers to super, which ends up in the two-argument bind, so a full bind behaves exactly as today. The highlight logic moves into a small helper that both paths share, so the select_round drawable and the clearing of recycled holders stay in one place. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy, so the highlight just switches.

There is a catch. selectedIndex is a public field, and the splash screen assigns it directly, setting it back to 0 on the adapter it reads from the RecyclerView. It probably does that without notifying anything. Today that is harmless because the next tap rebinds everything. With targeted notifications, a tap would notify the field's current value (0) and the new row, and the row that was really highlighted on screen would keep its highlight. To cover this I keep a private record of the index the adapter itself last highlighted, starting at 0 like selectedIndex. When a tap finds the two disagreeing, selectedIndex was changed from outside, so that tap falls back to a full rebind. For example, if the screen resets the field to 0 while row 3 is highlighted and row 5 is then tapped, every row is rebound, as today, and only row 5 ends up highlighted.

I considered turning selectedIndex into a private field with a setter that notifies, which would remove the need for the extra record. But the splash screen writes the field directly and must keep compiling and working unchanged. The field's name, type and public visibility therefore stay. The fallback costs one full rebind only in the rare case of an outside change, and every ordinary tap gets the cheap path. The selection helper stays private. The click path always passes a position that the adapter just reported, so no public entry point with its own bounds checks is needed.

A few edge cases. Tapping the row that is already selected leaves the highlight where it is, so no row needs notifying. The listener is still called with the same item, and applied is still set to true after it, so the first-pick and later-pick semantics described in the comment stay intact. The previous index is notified only if it lies within 0 and items.length - 1. An outside assignment of some odd value cannot reach that branch anyway, because it takes the full-rebind fallback. The payload check uses contains, so an update that merges other payloads still gets the light path when our marker is present. An update with no payloads, such as after notifyDataSetChanged(), gets the full bind.

Beyond the methods, the file needs an import of java.util.List for the payload overload. The class comment that says a tap rebinds all rows becomes false and must be rewritten. The doc on selectedIndex should say that outside assignment is still allowed and what the next tap does about it. The FilterItem class, the listener interface, getItemCount and the constructor's reading and recycling of the typed array do not change. The test that builds a FilterItem directly and passes it to applyColorFilter keeps compiling and behaving as before.

A test should pin down four things. Tapping row 3 from the initial state notifies rows 0 and 3 with the selection payload and nothing else. A tap whose holder reports NO_POSITION calls no listener and leaves selectedIndex unchanged. After selectedIndex is assigned from outside, the next tap produces a full data-set change. Binding with the payload leaves the swatch background untouched and only switches between select_round and no background.

@@ -1,7 +1,8 @@
 /*
  * Builds one item per colour of the splash_colors resource array and shows each as a swatch,
- * highlighting the row at selectedIndex. A tap records its position, rebinds all rows to move the
- * highlight, hands the item to the listener, then marks it applied.
+ * highlighting the row at selectedIndex. A tap records its position, rebinds only the rows whose
+ * highlight changes, hands the item to the listener, then marks it applied. A tap on a row that has
+ * no adapter position yet is ignored.
  */
 package com.editor.core.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmeza.photoeditorlite.R;
+
+import java.util.List;
 
 /** The splash tint colours, from the splash_colors array. A pick selects it and calls the listener. */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
@@ -32,10 +35,16 @@
         }
     }
 
+    /** Payload for rebinding only a row's highlight, leaving its swatch as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Starts at 0, so the first colour shows as picked before any tap.
+     * Starts at 0, so the first colour shows as picked before any tap. Code outside the adapter may
+     * still assign it directly; the next tap then rebinds every row so no stale highlight remains.
      */
     public int selectedIndex;
+    /** The index the adapter itself last highlighted, to tell when selectedIndex was set from outside. */
+    private int highlightedIndex;
     private final FilterItem[] items;
     private final OnFilterSelectedListener listener;
 
@@ -51,6 +60,29 @@
         colors.recycle();
     }
 
+    /**
+     * Moves the highlight to position. Only the old and new rows are rebound, unless selectedIndex
+     * was changed from outside since the last pick, in which case every row is rebound.
+     */
+    private void select(int position) {
+        if (selectedIndex != highlightedIndex) {
+            selectedIndex = position;
+            highlightedIndex = position;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        highlightedIndex = position;
+        if (previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
         public final View swatch;
 
@@ -60,9 +92,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedIndex = getAdapterPosition();
-                    notifyDataSetChanged();
-                    FilterItem item = items[selectedIndex];
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out again or removed; it has no item to pick yet.
+                        return;
+                    }
+                    select(position);
+                    FilterItem item = items[position];
                     listener.onFilterSelected(item);
                     // Set after the listener call, so the listener sees false the first time an
                     // item is picked and true on later picks.
@@ -80,6 +116,20 @@
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
         holder.swatch.setBackgroundColor(items[position].color);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the swatch colour is already right.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ColorHolder holder, int position) {
         if (position == selectedIndex) {
             holder.itemView.setBackgroundResource(R.drawable.select_round);
         } else {
